The ding test reads the server's ding count by indexing the answer record with a bare [5] in three places. A comment explains the index only once. Reading the count through a named accessor would make the waits and the final check say what they mean and keep the field position in a single spot.

The ding part of the answer-list test checks the server side three times: two waitUntil conditions of the form server.answer(first)[5].equals("1") or "0", and a closing assertEquals("0", server.answer(first)[5]). The only thing that explains the 5 is a comment above the first click saying the sixth field holds the count. The later uses depend on the reader remembering that. If the record layout ever shifts, three scattered literals need fixing, and the comment sits apart from all of them.

I want a small private helper, dings(answerId), placed next to the existing text(row, id) helper, since that already gives the tests a name for what they read from a row. It returns server.answer(answerId)[5], so the field position and its meaning are documented once, in a javadoc on the helper. The call sites then read as dings(first).equals("1") and assertEquals("0", dings(first)). I considered a boolean helper such as "server has count n". I prefer returning the raw value, because the final assertEquals then still reports the actual count when it fails.

Behaviour stays the same. The helper does exactly the indexing the test does now, so each condition evaluates identically. After the first click the server record's sixth field becomes "1", and dings(first) yields "1", so the wait ends just as before. After the double tap inside inLine the field reads "0", and the assertion still compares "0" with it. I keep .equals on the returned value rather than flipping it to "1".equals(...), so a missing field still fails the same way. This relies on server.answer returning a String array, which its use with .equals and assertEquals against strings suggests. That still has to be checked.

The comment above the first click mentions the sixth field. Once the helper owns that detail, the comment becomes shorter: the row's count changes at once and the server's count catches up later. No check is dropped or loosened, and the other tests are untouched.

@@ -36,6 +36,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The server keeps an answer as a record of fields, the sixth of which holds its ding count.
+	 */
+	private String dings(String answerId) {
+		return server.answer(answerId)[5];
+	}
+
 	@Test
 	public void listsTheAnswersByFloorWithTheirDing() throws Exception {
 		String id = server.addQuestion("百度", "研发", "Java", "", "题目", "", 0, 0);
@@ -52,14 +59,13 @@
 		assertEquals("用哈希表", text(row, R.id.tv));
 		assertEquals("0", text(row, R.id.ding));
 
-		// The row's count changes at once, while the server's record, whose sixth field holds the
-		// count, catches up later.
+		// The row's count changes at once, while the server's count catches up later.
 		row.findViewById(R.id.ding_ll).performClick();
 		assertEquals("1", text(row, R.id.ding));
-		waitUntil(() -> server.answer(first)[5].equals("1"));
+		waitUntil(() -> dings(first).equals("1"));
 		row.findViewById(R.id.ding_ll).performClick();
 		assertEquals("0", text(row, R.id.ding));
-		waitUntil(() -> server.answer(first)[5].equals("0"));
+		waitUntil(() -> dings(first).equals("0"));
 		// two quick taps, their uploads still in line: each sends its own toggle
 		final View ding = row.findViewById(R.id.ding_ll);
 		// From 0, the first tap sends 1 and the second sends 0, so the server ends at 0; had both
@@ -68,7 +74,7 @@
 			ding.performClick();
 			ding.performClick();
 		});
-		assertEquals("0", server.answer(first)[5]);
+		assertEquals("0", dings(first));
 
 		View imageRow = listView.getAdapter().getView(1, null, listView);
 		assertEquals("2楼", text(imageRow, R.id.floor));
